The remote lookup of Netty4-capable channel apps retries with exactly the same constant back-off as service registration. That is InfaAgent.maxRegistrationAttempts and InfaAgent.registrationAttemptBackPeriod, 100 attempts and a period of 5000 by default. Registration is meant to be persistent, but this lookup feeds the per-app tunnel decision and probably should not keep retrying as long. Operators need a way to tune the lookup's attempts and period on their own. When they set nothing, behaviour must stay exactly as it is today.

Today each constructor builds one `ConstantBackOffPolicyFactory` from two agent properties, `InfaAgent.maxRegistrationAttempts` (default "100") and `InfaAgent.registrationAttemptBackPeriod` (default "5000"). It stores that factory in `backOffPolicy` and puts it on a single `RestTemplateBuilder` together with the auth interceptor. Both REST templates come from that builder, and they differ only in the retry policy chained on afterwards. The field comment says this outright: registration calls and the supported-apps lookup back off the same way. So the only way to change how patiently the lookup retries is to change registration too.

That coupling is the gap. The two calls do different jobs. `registerService` has to succeed eventually, so a long, patient retry makes sense for it. The supported-apps template backs `ChannelServiceApps.getNetty4SupportedChannelApps()`, reached through the `Netty4Tester` supplier, which the tunnel factory consults per app. That call probably happens while a tunnel is being created, so a lookup that keeps retrying as patiently as registration holds up the tunnel step for as long as the back-off allows. Whether it actually retries that long also depends on what the one-argument retry policy treats as retryable. Either way, an operator can't loosen one without loosening the other.

The option I want is two more agent properties, `InfaAgent.maxSupportedChannelAppsLookupAttempts` and `InfaAgent.supportedChannelAppsLookupBackPeriod`. Operators type these names into the agent configuration, so the names matter. Each one falls back to the effective registration value, not to a literal of its own. That is what keeps the unconfigured case identical to today: the lookup gets whatever registration gets, including any override of the registration properties already in place.

To get that fallback I read the two registration properties once, as strings, with their existing defaults "100" and "5000". The registration factory is built from those strings. The same strings are then passed as the defaults for the two new keys, using the same `agentProperties.getProperty(key, default)` call the file already relies on. A small private static helper turns an attempts string and a period string into a `ConstantBackOffPolicyFactory` through `Integer.parseInt`. Both constructors and both policies share it, so the parsing and the exception behaviour stay the same.

I also put the property keys in private constants, since each key is now used in both constructors. The registration keys keep their exact spelling, which matters because existing agent configurations are keyed on them.

The builder wiring has to change. One builder can carry only one back-off factory. I could call `withBackOffPolicyFactory` a second time on the shared builder before building the lookup template. But that depends on the builder replacing rather than accumulating, and on the first template not being affected afterwards, and I have not checked either in the builder. Two independent builder chains are safer. Each one calls `withInterceptor`, `withBackOffPolicyFactory`, `withRetryPolicy` and `build` in that order, which is the order the file already uses. The interceptor is created once per constructor and handed to both chains. The shared builder already shared a single interceptor instance between the templates, so that sharing doesn't change.

The retry policies stay exactly as they are. The registration template keeps the two-argument policy with the always-true predicate, and the lookup template keeps the one-argument policy, in both the session and JWT variants. Both templates still target the same base path.

I considered a simpler on/off switch that skips retries for the lookup entirely. It would be too blunt, because a transient failure during the lookup would then decide the tunnel type for that app with no second attempt. Separate attempts and period values let an operator choose anything from a single attempt up to today's behaviour.

I also considered a different literal default for the lookup, such as a handful of attempts. That would silently change behaviour for every agent that sets nothing, and the task is to add a knob, not to change defaults.

Both constructors need the same treatment. The JWT one is the path the main application uses today, so leaving it out would make the option do nothing in practice. Its body mirrors the session one with the JWT interceptor and `IdentityJwtTokenManagerRetryPolicy`, so the change is the same shape in each. Several comments become false and need mending. The class header says one builder is created and two templates are derived from it. The field comment says both templates back off the same way. The comment in the session constructor says the builder is reused. The fallback comment should now name both pairs of properties and say that the lookup falls back to registration.

A few examples show the behaviour. With none of the four properties set, registration gets 100 attempts and period 5000, and the lookup gets 100 and 5000, as today. With `InfaAgent.maxRegistrationAttempts=20` and nothing else set, the lookup now gets 20 and 5000, as it does today through the shared factory. With `InfaAgent.maxSupportedChannelAppsLookupAttempts=3` and `InfaAgent.supportedChannelAppsLookupBackPeriod=1000`, registration stays at 100 and 5000 while the lookup uses 3 and 1000. Today those two keys would be ignored and the lookup would use 100 and 5000.

On edge cases, a non-numeric value in either registration property still makes `Integer.parseInt` throw during construction, as before, and it does so before the new keys are read. A non-numeric value in one of the new keys now aborts construction the same way. That is consistent with how the file treats bad configuration, and it is better than silently falling back. A test should pin down four things: the unconfigured case yields identical back-off for both templates; a registration override flows into the lookup when the lookup keys are absent; lookup overrides leave registration untouched; and a non-numeric lookup value fails construction.

@@ -3,10 +3,10 @@
  * registers that state with a remote service-discovery endpoint, writes an audit entry, and then
  * opens or closes a channel tunnel for the app. The two constructors build the same wiring. One
  * authenticates REST calls through a session manager and the other through a JWT token manager.
- * Each constructor creates one builder carrying the auth interceptor and a constant back-off, and
- * derives two REST templates from it with different retry policies. One template backs the
- * ServiceDiscovery client; the other backs the lookup of Netty4-capable channel apps, which feeds
- * the tunnel factory's per-app decision.
+ * Each constructor builds two REST templates that share the auth interceptor but each carry their
+ * own constant back-off and retry policy. One template backs the ServiceDiscovery client; the
+ * other backs the lookup of Netty4-capable channel apps, which feeds the tunnel factory's per-app
+ * decision. The lookup's back-off can be tuned separately and otherwise follows registration.
  */
 package com.valmeto.saas.discovery.client;
 
@@ -43,6 +43,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServiceDiscoveryLifeCycleListener.class);
 
+    private static final String MAX_REGISTRATION_ATTEMPTS = "InfaAgent.maxRegistrationAttempts";
+
+    private static final String REGISTRATION_BACK_PERIOD = "InfaAgent.registrationAttemptBackPeriod";
+
+    private static final String MAX_SUPPORTED_APPS_LOOKUP_ATTEMPTS = "InfaAgent.maxSupportedChannelAppsLookupAttempts";
+
+    private static final String SUPPORTED_APPS_LOOKUP_BACK_PERIOD = "InfaAgent.supportedChannelAppsLookupBackPeriod";
+
     /**
      * Owns tunnel creation and teardown for apps; it is built in either constructor and released
      * by close().
@@ -56,37 +64,56 @@
     private ServiceDiscovery serviceDiscovery;
 
     /**
-     * Shared by both REST templates built in a constructor, so registration calls and the
-     * supported-apps lookup back off the same way.
+     * Used by the REST template behind the ServiceDiscovery client, so registration calls back off
+     * according to the registration properties.
      */
     private final BackOffPolicyFactory backOffPolicy;
+
+    /**
+     * Used by the REST template behind the supported-apps lookup. When its own properties are
+     * absent it takes the effective registration values, so it backs off like registration.
+     */
+    private final BackOffPolicyFactory supportedAppsBackOffPolicy;
 
     public ApplicationStatusObserver getAppStatusObserver() {
         return appStatusObserver;
+    }
+
+    /**
+     * Builds a constant back-off from textual attempts and period values; a non-numeric value makes
+     * Integer.parseInt throw.
+     */
+    private static BackOffPolicyFactory constantBackOff(String attempts, String backPeriod) {
+        return new ConstantBackOffPolicyFactory(Integer.parseInt(attempts), Integer.parseInt(backPeriod));
     }
 
     public ServiceDiscoveryLifeCycleListener(SessionManager sessionManager, AgentProperties agentProperties, String agentConfDirectory, String agentLogDirectory, ApplicationStatusObserver appStatusObserver) throws Exception {
         this.agentProperties = agentProperties;
         this.appStatusObserver = appStatusObserver;
-        // Falls back to 100 attempts and a period of 5000 when the properties are absent; a
-        // non-numeric value makes Integer.parseInt throw, which aborts construction.
-        backOffPolicy = new ConstantBackOffPolicyFactory(
-                Integer.parseInt(agentProperties.getProperty("InfaAgent.maxRegistrationAttempts", "100")),
-                Integer.parseInt(agentProperties.getProperty("InfaAgent.registrationAttemptBackPeriod", "5000"))
-        );
-        // The builder is reused for both templates, so each inherits the interceptor and back-off
-        // set here and differs only in the retry policy added afterwards.
-        final RestTemplateBuilder builder =
-                RestTemplateBuilder.builder()
-                        .withInterceptor(new IdentityServiceAuthenticationInterceptor(sessionManager))
-                        .withBackOffPolicyFactory(backOffPolicy);
+        // Registration falls back to 100 attempts and a period of 5000 when its properties are
+        // absent; the supported-apps lookup falls back to the effective registration values. A
+        // non-numeric value in any of these properties makes Integer.parseInt throw, which aborts
+        // construction.
+        final String registrationAttempts = agentProperties.getProperty(MAX_REGISTRATION_ATTEMPTS, "100");
+        final String registrationBackPeriod = agentProperties.getProperty(REGISTRATION_BACK_PERIOD, "5000");
+        backOffPolicy = constantBackOff(registrationAttempts, registrationBackPeriod);
+        supportedAppsBackOffPolicy = constantBackOff(
+                agentProperties.getProperty(MAX_SUPPORTED_APPS_LOOKUP_ATTEMPTS, registrationAttempts),
+                agentProperties.getProperty(SUPPORTED_APPS_LOOKUP_BACK_PERIOD, registrationBackPeriod));
+        // Each template gets its own builder so it can carry its own back-off; both share this
+        // interceptor and differ in back-off and retry policy.
+        final IdentityServiceAuthenticationInterceptor interceptor = new IdentityServiceAuthenticationInterceptor(sessionManager);
         // The extra predicate returns true for every (u, m, e) triple it is given, unlike the
         // one-argument policy used for the supported-apps template below.
-        RestTemplate restTemplate = builder
+        RestTemplate restTemplate = RestTemplateBuilder.builder()
+                .withInterceptor(interceptor)
+                .withBackOffPolicyFactory(backOffPolicy)
                 .withRetryPolicy(new IdentitySessionManagerRetryPolicy(sessionManager, (u, m, e) -> true))
                 .build();
         serviceDiscovery = Utils.buildFromSpringMVC(restTemplate, ServiceDiscovery.class, "http://service-discovery/runtime");
-        RestTemplate supportedAppsRestTemplate = builder
+        RestTemplate supportedAppsRestTemplate = RestTemplateBuilder.builder()
+                .withInterceptor(interceptor)
+                .withBackOffPolicyFactory(supportedAppsBackOffPolicy)
                 .withRetryPolicy(new IdentitySessionManagerRetryPolicy(sessionManager))
                 .build();
         ChannelServiceApps supportedNettyApps = Utils.buildFromSpringMVC(supportedAppsRestTemplate, ChannelServiceApps.class, "http://service-discovery/runtime");
@@ -106,19 +133,22 @@
     public ServiceDiscoveryLifeCycleListener(JwtTokenManager JwtTokenManager, AgentProperties agentProperties, String agentConfDirectory, String agentLogDirectory, ApplicationStatusObserver appStatusObserver) throws Exception {
         this.agentProperties = agentProperties;
         this.appStatusObserver = appStatusObserver;
-        backOffPolicy = new ConstantBackOffPolicyFactory(
-                Integer.parseInt(agentProperties.getProperty("InfaAgent.maxRegistrationAttempts", "100")),
-                Integer.parseInt(agentProperties.getProperty("InfaAgent.registrationAttemptBackPeriod", "5000"))
-        );
-        final RestTemplateBuilder builder =
-                RestTemplateBuilder.builder()
-                        .withInterceptor(new IdentityJwtAuthenticationInterceptor(JwtTokenManager))
-                        .withBackOffPolicyFactory(backOffPolicy);
-        RestTemplate restTemplate = builder
+        final String registrationAttempts = agentProperties.getProperty(MAX_REGISTRATION_ATTEMPTS, "100");
+        final String registrationBackPeriod = agentProperties.getProperty(REGISTRATION_BACK_PERIOD, "5000");
+        backOffPolicy = constantBackOff(registrationAttempts, registrationBackPeriod);
+        supportedAppsBackOffPolicy = constantBackOff(
+                agentProperties.getProperty(MAX_SUPPORTED_APPS_LOOKUP_ATTEMPTS, registrationAttempts),
+                agentProperties.getProperty(SUPPORTED_APPS_LOOKUP_BACK_PERIOD, registrationBackPeriod));
+        final IdentityJwtAuthenticationInterceptor interceptor = new IdentityJwtAuthenticationInterceptor(JwtTokenManager);
+        RestTemplate restTemplate = RestTemplateBuilder.builder()
+                .withInterceptor(interceptor)
+                .withBackOffPolicyFactory(backOffPolicy)
                 .withRetryPolicy(new IdentityJwtTokenManagerRetryPolicy(JwtTokenManager, (u, m, e) -> true))
                 .build();
         serviceDiscovery = Utils.buildFromSpringMVC(restTemplate, ServiceDiscovery.class, "http://service-discovery/runtime");
-        RestTemplate supportedAppsRestTemplate = builder
+        RestTemplate supportedAppsRestTemplate = RestTemplateBuilder.builder()
+                .withInterceptor(interceptor)
+                .withBackOffPolicyFactory(supportedAppsBackOffPolicy)
                 .withRetryPolicy(new IdentityJwtTokenManagerRetryPolicy(JwtTokenManager))
                 .build();
         ChannelServiceApps supportedNettyApps = Utils.buildFromSpringMVC(supportedAppsRestTemplate, ChannelServiceApps.class, "http://service-discovery/runtime");
